When saving or unsaving a post, liking or unliking it, or editing or deleting a comment fails on the post detail screen, the failure is only logged. The user gets no hint that the action did not go through. A failed load of the post's detail does report an error state, but without any message to display.

All of these failures should reach the screen as an error with the same generic message that a failed new comment already gives, and they should still be logged. Behaviour on success should stay as it is.

The view model already has a convention for failed calls, but it applies it unevenly. When loading a post by id throws, or when `postComment` throws, the handler logs the throwable and posts a `ViewStateData` with `ViewState.ERROR` and `R.string.pb_auth_default_error` to `viewState`. The error lambdas of `toggleBookmark`, `editComment`, `removeComment` and both branches of `likePost` contain nothing but `Timber.e(throwable)`. The detail fetch sits in between: it posts `ViewState.ERROR`, and its own comment says that no message resource is attached.

For the user, this means that a failed action looks the same as one that worked. The success lambdas of the bookmark, edit and delete calls are empty, so neither outcome tells the observer anything. The activity calls these methods directly from the user's input, and it has probably already changed something on screen by the time the call fails. If a deletion is rejected, the comment is still on the server and nobody has said so.

Take a comment with id 7 on a post with id 42, and let `deleteComment(42, 7)` fail with an `IOException`. Today the exception goes to Timber and `viewState` receives nothing. Afterwards the exception still goes to Timber, and `viewState` also receives `ViewState.ERROR` with `R.string.pb_auth_default_error`. If the detail fetch fails with the same exception, `viewState` receives a bare `ViewStateData(ViewState.ERROR)` today. Afterwards it receives the same state with the message resource, so an observer has something to display.

I report these failures through `viewState` because `postComment` already does so, and it too is an action on a post that is already held. A separate event for failed actions would be a cleaner split in principle, much as `copyLinkClicked` has its own state. However, a new event does nothing until the activity observes it, so failures would stay silent after a change to the view model alone. It would also leave comment creation reporting through one channel and comment editing through another.

The same two steps are now needed in many error lambdas, so I put them in one private function, `postDefaultError`, which takes the throwable, logs it and posts the generic error. Writing the block out in every lambda would match the present style, but it is that repetition that let some handlers end up with only the logging half. The by-id load and `postComment` perform exactly these steps today, so they can call the function too, with no difference in what they log or post. That leaves a single definition of how a thrown failure is reported on `viewState`.

The wording stays generic on purpose. Messages such as "could not delete the comment" would be more helpful, but they need new string resources and translations, which is a larger piece of work. `R.string.pb_auth_default_error` is already what a user gets when posting a comment throws, so a failed edit or deletion will now read the same way. If specific texts are wanted later, the shared function is the natural place to accept a different resource.

I do not touch the data after a failure. In `likePost` the error lambda does not post to `reactions`, and that remains so: a failed unlike keeps the current user in the list, and a failed like does not add them. Refetching the detail after each failure would be an alternative, but when the cause is a lost connection the refetch would most likely fail as well and produce a second error. Whether the activity should reverse a like or bookmark icon that it has already toggled is a separate question, and it still has to be checked there.

The main risk lies with the observer of `viewState`. It will now see `ViewState.ERROR` after a failed bookmark or like, while the post is still on screen. It should already cope with that, since a failed new comment produces the same state in the same situation, but I want to confirm that it shows a message and does not hide the content. If two actions fail in quick succession, `postValue` may deliver only the later value. Both carry the same message, so nothing useful is lost.

A few comments become false and have to follow the code. The descriptions of `toggleBookmark`, `editComment` and `removeComment` all say that failures are only logged, and the remark in the detail fetch about the missing message no longer holds. The description of `likePost` should also say what happens on failure, because its callers now get a state that they did not get before.

Tests should make each repository call return an error and check that `viewState` ends with `ViewState.ERROR` and the generic resource: save, unsave, like, unlike, edit, delete and the detail fetch. The like and unlike cases should also check that `reactions` keeps its previous value. A successful edit, deletion or bookmark should be covered too, asserting that nothing is posted to `viewState`, so that the new reporting stays confined to failures. One case each for the by-id load and `postComment` would show that moving them to the shared function changes nothing.

@@ -120,13 +120,7 @@
                         )
                     }
                 }, { throwable ->
-                    Timber.e(throwable)
-                    viewState.postValue(
-                        ViewStateData(
-                            ViewState.ERROR,
-                            R.string.pb_auth_default_error
-                        )
-                    )
+                    postDefaultError(throwable)
                 })
             )
         }
@@ -246,9 +240,7 @@
 
                     }
                 }, { throwable ->
-                    Timber.e(throwable)
-                    // Unlike the other error paths, no message resource is attached here.
-                    viewState.postValue(ViewStateData(ViewState.ERROR))
+                    postDefaultError(throwable)
                 })
         )
     }
@@ -307,7 +299,7 @@
 
     /**
      * Chooses unsave or save from the current bookmark flag; nothing is posted on success and
-     * failures are only logged.
+     * failures are logged and reported through viewState.
      */
     fun toggleBookmark() {
         postDetail.value?.let { post ->
@@ -319,7 +311,7 @@
                 }).subscribeOn(rxSchedulers.network)
                     .observeOn(rxSchedulers.main)
                     .subscribe({ }, { throwable ->
-                        Timber.e(throwable)
+                        postDefaultError(throwable)
                     })
             )
         }
@@ -348,20 +340,15 @@
                             fetchPostDetail(post)
                         }
                     }, { throwable ->
-                        Timber.e(throwable)
-                        viewState.postValue(
-                            ViewStateData(
-                                ViewState.ERROR,
-                                R.string.pb_auth_default_error
-                            )
-                        )
+                        postDefaultError(throwable)
                     })
             )
         }
     }
 
     /**
-     * Success posts nothing and triggers no refetch; failures are only logged.
+     * Success posts nothing and triggers no refetch; failures are logged and reported through
+     * viewState.
      */
     fun editComment(comment: Comment, content: String) {
         postDetail.value?.let { post ->
@@ -370,14 +357,15 @@
                     .subscribeOn(rxSchedulers.network)
                     .observeOn(rxSchedulers.main)
                     .subscribe({ }, { throwable ->
-                        Timber.e(throwable)
+                        postDefaultError(throwable)
                     })
             )
         }
     }
 
     /**
-     * Success posts nothing and triggers no refetch; failures are only logged.
+     * Success posts nothing and triggers no refetch; failures are logged and reported through
+     * viewState.
      */
     fun removeComment(comment: Comment) {
         postDetail.value?.let { post ->
@@ -386,7 +374,7 @@
                     .subscribeOn(rxSchedulers.network)
                     .observeOn(rxSchedulers.main)
                     .subscribe({ }, { throwable ->
-                        Timber.e(throwable)
+                        postDefaultError(throwable)
                     })
             )
         }
@@ -411,8 +399,23 @@
     }
 
     /**
+     * Shared handler for calls that throw: logs the throwable and posts ERROR with the generic
+     * message to viewState. The held post, comments and reactions are left as they are.
+     */
+    private fun postDefaultError(throwable: Throwable) {
+        Timber.e(throwable)
+        viewState.postValue(
+            ViewStateData(
+                ViewState.ERROR,
+                R.string.pb_auth_default_error
+            )
+        )
+    }
+
+    /**
      * The like-or-unlike branch is chosen from the passed post's reaction state, not from
-     * postDetail.
+     * postDetail. A failed call leaves reactions unchanged and is logged and reported through
+     * viewState.
      */
     fun likePost(post: PBPost) {
         disposables.add(
@@ -434,7 +437,7 @@
                             }
                         }
                     }, { throwable ->
-                        Timber.e(throwable)
+                        postDefaultError(throwable)
                     })
             } else {
                 postsRepository.likePost(post)
@@ -462,7 +465,7 @@
                             )
                         }
                     }, { throwable ->
-                        Timber.e(throwable)
+                        postDefaultError(throwable)
                     })
             }
         )
